The pickers in PickerUtil always open at the same place. The option pickers start on the first row, and the date and time pickers start at the current time, even when the form already holds a value. A user who reopens a picker to check or adjust that value has to find it again, and confirming without scrolling silently replaces it.

Callers should be able to hand over the value they already hold, for every option and time picker, including the generic ones, and have the picker open there. Calls that give no value, or an option that is not offered, should behave as today.

Every function here builds a picker, shows it at once and returns nothing. The caller supplies a context, the items and a listener, and has no other way to influence the picker. Since the picker view is a local variable that is never returned, a caller cannot move the wheel afterwards either. Any starting position therefore has to be passed in with the call.

Today no starting position reaches the library. The option pickers go straight from OptionsPickerBuilder(context, listener) to build and setPicker, so the wheel stays on its first row. The time pickers set only the type flags before build, so the library falls back to the current time. That suits an empty form, but not one being edited: if the user opens the picker and confirms without scrolling, the listener receives the default position and the stored value is lost.

The first decision is how a caller names the current option. An index would map directly onto the builder's setSelectOptions, but a form that is being edited probably holds the chosen text and not its position. The generic Option<T> likewise works with items. I therefore accept the item itself and look up its position in the list. For times I accept a Date, because that is what OnTimeSelectListener hands back, so a value from an earlier selection can be passed in again without conversion.

The new parameter goes last and defaults to null. EditReleaseActivity and MerchantEnterActivity pass context, items and listener positionally, and they construct the listener explicitly, so those calls keep compiling and keep their meaning. Putting the parameter before the listener would break them. The cost is that a call written with a trailing lambda for the listener would now bind that lambda to the wrong parameter. Whether any other caller is written that way still has to be checked.

The lookup needs care in two cases. If the caller passes null, I skip the search entirely, because an Option<T> with a nullable item type could contain a null item, and a plain three-argument call must not suddenly open on it. If the item is not in the list, indexOf gives -1, which must never reach the wheel. In both cases setSelectOptions is not called, so the builder keeps the default it has now.

Take the options "Cleaning", "Repair" and "Moving" with "Repair" as the stored value. The present code has no way to receive "Repair", so the wheel opens on "Cleaning" at position 0, and an immediate confirmation reports that position. With the new code the lookup gives 1, setSelectOptions(1) is called before build, and the wheel opens on "Repair". With "Painting" as the stored value the lookup gives -1, and the picker opens on "Cleaning" as before.

The option logic currently exists four times: a list and an array version for String, and the same pair inside Option<T>. Adding the lookup to each copy would leave four places that have to agree about null and missing items. Instead, the list version in Option<T> becomes the only one that builds a picker. Its array version converts the array with toList and calls it, and both String versions go through Option<String>. The String functions stay, because callers use them directly. The header comment says that Option<T> repeats the option pickers, so it has to be reworded.

The three time pickers differ only in their type flags, and those stay untouched. Each one additionally passes a Calendar to setDate, which comes from one small private function. That function starts from Calendar.getInstance() and overwrites the time only if a Date was given. Without a Date, the picker therefore opens at the current time, which is also where it opens today. I prefer this to handing a null Calendar to the library, because it does not depend on how setDate treats null.

For a stored date of 5 March 2020, createDate today opens on the current day, whatever the form shows. With the new code the calendar is set to that Date, and the year, month and day wheels open on 5 March 2020. createHMS and createHM work the same way, so a stored time of 14:30 on that day also appears on their hour and minute wheels. The given Date is only read, so the caller's object is not changed.

Duplicates are the remaining case for options. If two items are equal, indexOf finds the first one, so the picker opens on the earlier row even if the user originally chose the later one. Both rows show the same text, so I accept that rather than add a second, index-based parameter. The listener still reports the position of the row that is finally confirmed.

A test should pin down the option lookup for an item in the middle of the list, a missing item, and no item at all, including a nullable item type that contains null. It should run the list and array versions, both for String and through Option<T>, because they are meant to agree. For the time pickers, it should check that a given Date determines the opening position in all three functions, and that leaving it out still opens at the current time. The existing three-argument calls should compile without modification.

@@ -1,7 +1,8 @@
 /*
  * Builds option and time pickers from the pickerview library and shows them at once; the chosen
- * value reaches the caller only through the listener passed in. Option<T> repeats the option
- * pickers for items of any type.
+ * value reaches the caller only through the listener passed in. Every picker can open at a value
+ * the caller already holds. Option<T> builds the option pickers for items of any type, and the
+ * String versions go through it.
  */
 package com.welrira.platform.util
 
@@ -10,61 +11,64 @@
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
+import java.util.Calendar
+import java.util.Date
 
 class PickerUtil {
 
     fun createOption(
         context: Context,
         list: List<String>,
-        listener: OnOptionsSelectListener
+        listener: OnOptionsSelectListener,
+        selected: String? = null
     ) {
-        val pvOptions = OptionsPickerBuilder(context, listener).build<String>()
-        pvOptions.setPicker(list);
-        pvOptions.show();
+        Option<String>().createOption(context, list, listener, selected)
     }
 
     fun createOption(
         context:Context,
         arr: Array<String>,
-        listener: OnOptionsSelectListener
+        listener: OnOptionsSelectListener,
+        selected: String? = null
     ) {
-        val list = mutableListOf<String>()
-        // Copies the array into a list element by element, so both overloads end up building the
-        // same picker.
-        arr.forEach {
-            list.add(it)
-        }
-        val pvOptions = OptionsPickerBuilder(context, listener).build<String>()
-        pvOptions.setPicker(list);
-        pvOptions.show();
+        Option<String>().createOption(context, arr, listener, selected)
     }
 
     //日期
-    fun createDate(context: Context, listener: OnTimeSelectListener) {
+    fun createDate(context: Context, listener: OnTimeSelectListener, selected: Date? = null) {
         // The setType flags are year, month, day, hour, minute and second in that order, so this
         // picker shows only the date.
         val build = TimePickerBuilder(context, listener).setType(
             booleanArrayOf(true, true, true, false, false, false)
-        ).build()
+        ).setDate(openingCalendar(selected)).build()
         build.show()
 
     }
 
     //时分秒
-    fun createHMS(context: Context,listener: OnTimeSelectListener){
+    fun createHMS(context: Context,listener: OnTimeSelectListener, selected: Date? = null){
         // All six flags are on, so the date is shown together with hour, minute and second.
         val build = TimePickerBuilder(context, listener).setType(
             booleanArrayOf(true, true, true, true, true, true)
-        ).build()
+        ).setDate(openingCalendar(selected)).build()
         build.show()
     }
 
-    fun createHM(context: Context,listener: OnTimeSelectListener) {
+    fun createHM(context: Context,listener: OnTimeSelectListener, selected: Date? = null) {
         // Shows the date, hour and minute; seconds are off.
         val build = TimePickerBuilder(context, listener).setType(
             booleanArrayOf(true, true, true, true, true, false)
-        ).build()
+        ).setDate(openingCalendar(selected)).build()
         build.show()
+    }
+
+    // Where a time picker opens: at the selected date, or at the current time without one.
+    private fun openingCalendar(selected: Date?): Calendar {
+        val calendar = Calendar.getInstance()
+        if (selected != null) {
+            calendar.time = selected
+        }
+        return calendar
     }
 
     /**
@@ -74,10 +78,18 @@
         fun createOption(
             context: Context,
             list: List<T>,
-            listener: OnOptionsSelectListener
+            listener: OnOptionsSelectListener,
+            selected: T? = null
         ) {
+            val builder = OptionsPickerBuilder(context, listener)
+            // Without a selected item, or with one that is not in the list, the picker opens on
+            // its first row.
+            val position = if (selected == null) -1 else list.indexOf(selected)
+            if (position >= 0) {
+                builder.setSelectOptions(position)
+            }
             // Built for T, so the picker lists the given items whatever their type.
-            val pvOptions = OptionsPickerBuilder(context, listener).build<T>()
+            val pvOptions = builder.build<T>()
             pvOptions.setPicker(list);
             pvOptions.show();
         }
@@ -85,15 +97,10 @@
         fun createOption(
             context:Context,
             arr: Array<T>,
-            listener: OnOptionsSelectListener
+            listener: OnOptionsSelectListener,
+            selected: T? = null
         ) {
-            val list = mutableListOf<T>()
-            arr.forEach {
-                list.add(it)
-            }
-            val pvOptions = OptionsPickerBuilder(context, listener).build<T>()
-            pvOptions.setPicker(list);
-            pvOptions.show();
+            createOption(context, arr.toList(), listener, selected)
         }
     }
 }
